The review list can only report a review's rating as a five-star value. The scale is fixed inside the rating calculation as a bare divide by 20. A screen that wants a ten-star display, a three-point badge or the raw 0–100 mean has to copy the averaging loop or reverse the division.

Please let callers ask for the same averaged rating on any positive number of stars, and also get the unscaled mean. The existing five-star result must stay exactly as it is, since the review item layout binds to it.

Today getRating walks ratingData, sums getRatingValue for every entry into a double, divides by the list size, casts that mean to float and divides by (float)20. The 20 is the only place the star scale appears. It is implicit: it only makes sense if each entry reports on a 0–100 scale and the result is meant for five stars. Nothing in the class names either assumption. The averaging loop is locked inside the one method, so nobody can reuse it without copying it.

I want to separate the two concerns. The first is the mean of the rating values. The second is mapping that mean onto a star count. I will name the scale with two public constants, RATING_VALUE_SCALE = 100 and DEFAULT_STAR_COUNT = 5. Their ratio gives back the familiar 20. The loop moves into a public getAverageRatingValue that returns the double mean unchanged. A new getRating(int starCount) divides the float mean by ((float) RATING_VALUE_SCALE / starCount). The no-argument getRating simply delegates with DEFAULT_STAR_COUNT.

The most important constraint is that getRating() keeps returning the same float bit for bit. The data binding reads data.getRating() into its dataRating field, and any drift would show up on the list. The old expression is (float)(mean) / (float)20. The new one for five stars is (float)(mean) / (100f / 5). Because 100f / 5 is exactly 20f, the two are identical. I keep the float division deliberately instead of computing mean * starCount / 100 in double. That alternative reads more naturally, but it can round differently in the last bit. I also avoid integer division 100 / starCount, which would turn three stars into a divisor of 33.

Some examples with entries of 60, 80 and 100. Today the mean is 80 and getRating() gives 80f / 20f = 4.0. After the change getRating() still gives 4.0, getAverageRatingValue() gives 80.0, and getRating(10) gives 80f / 10f = 8.0. A single entry of 50 gives 2.5 for five stars, both before and after, and 5.0 for ten stars.

A star count of zero would give a divisor of infinity and silently return 0. A negative count would flip the sign. Neither means anything, so getRating(int) throws IllegalArgumentException when starCount is not positive. This only affects the new overload. The default call always passes 5 and cannot hit the check.

The empty-list behaviour stays as the class comment describes it. With no entries the sum is 0 and the size is 0, so the mean is NaN. NaN divided by any positive float is still NaN, so getRating(), getRating(int) and getAverageRatingValue() all yield NaN for a review without ratings. Deciding on a different empty value would be a separate behavioural change that the list item may depend on, so I leave it alone. An explicit null ratingData still throws, as the field's own comment warns. That also is not this task.

Comments need to follow the code. The file header says getRating averages and divides by 20, which remains true. I will add that the overload maps the same mean onto any number of stars, and that neither method throws when the key is absent. The existing javadoc on getRating() is still accurate, since it still divides by 20 and gives 4.0 for 60, 80, 100. I will keep it and give the new methods their own descriptions. Gson maps fields, so the new static constants and methods do not change what is read from the response. ReviewListResponseData keeps handing out the same objects. The header also says this class works like ReviewDetailsResponseData.getRating. That sibling probably still hard-codes 20, and giving it the same option would be a separate step.

A test should pin down several things. getRating() returns exactly 4.0f for 60, 80 and 100, and exactly the same float as the old expression for awkward values such as 33, 67 and 91. getRating(10) returns 8.0 and getRating(3) returns roughly 2.4 for the first set. getAverageRatingValue returns 80.0. An empty list gives NaN from all three methods, and getRating(0) and getRating(-1) throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped entry for one review in the customer's review list: product name, text, date, ids,
  * thumbnail and rating entries. getRating averages the rating entries and divides by 20, working
- * the same way as ReviewDetailsResponseData.getRating. Because ratingData starts as an empty list,
- * getRating does not throw when that key is absent, but the mean is NaN.
+ * the same way as ReviewDetailsResponseData.getRating; getRating(int) maps the same mean onto any
+ * number of stars. Because ratingData starts as an empty list, neither method throws when that key
+ * is absent, but the mean is NaN.
  */
 package com.lorvilia.mobikul.model.customer.review;
 
@@ -15,6 +16,15 @@
 public class ReviewListData {
 
     public static final String TAG = ReviewListData.class.getClass().getSimpleName();
+    /**
+     * Upper end of the scale on which each rating entry reports its value.
+     */
+    public static final int RATING_VALUE_SCALE = 100;
+    /**
+     * Number of stars getRating() maps onto; RATING_VALUE_SCALE / DEFAULT_STAR_COUNT gives the
+     * divisor of 20.
+     */
+    public static final int DEFAULT_STAR_COUNT = 5;
     @SerializedName("proName")
     public String proName;
     @SerializedName("details")
@@ -100,14 +110,33 @@
         this.ratingData = ratingData;
     }
     /**
+     * Mean of getRatingValue over all entries, on the 0 to RATING_VALUE_SCALE scale. An empty list
+     * yields NaN.
+     */
+    public double getAverageRatingValue() {
+        double rating = 0;
+        for (int i = 0; i < ratingData.size(); i++) {
+            rating +=ratingData.get(i).getRatingValue();
+        }
+        return rating / ratingData.size();
+    }
+
+    /**
      * Mean of getRatingValue over all entries, divided by 20. For values 60, 80 and 100 the mean
      * is 80, giving 4.0. An empty list yields NaN.
      */
     public float getRating() {
-        double rating = 0;
-        for (int i = 0; i < ratingData.size(); i++) {
-            rating +=ratingData.get(i).getRatingValue();
+        return getRating(DEFAULT_STAR_COUNT);
+    }
+
+    /**
+     * Mean of getRatingValue mapped onto starCount stars, dividing by RATING_VALUE_SCALE / starCount.
+     * For values 60, 80 and 100 and ten stars the mean 80 gives 8.0. An empty list yields NaN.
+     */
+    public float getRating(int starCount) {
+        if (starCount <= 0) {
+            throw new IllegalArgumentException("starCount must be positive: " + starCount);
         }
-        return (float) (rating / ratingData.size())/(float)20;
+        return (float) getAverageRatingValue()/((float) RATING_VALUE_SCALE / starCount);
     }
 }
